Shoppers who narrow a product search by location or business type can only get back to the unfiltered results through a full reset, which also throws away the sort and the chosen category. Let the view clear just those two filters and their selection marks, keeping everything else in the search and the filter options on offer, and tell it whether a new search is needed.

The only reset offered here is cleanSearchParams, which by its own description removes every request parameter except exhView and also puts the filter selection back to its -1 defaults. That suits starting a new search, but not a shopper who wants to lift a location filter and keep the rest. Meanwhile hasFilterParams already has a narrower idea of a filter: only location and busType count, and the sort and category keys do not. So the class can say that filters are active, yet has no matching way to remove exactly those.

I want a second, smaller reset that lines up with hasFilterParams. Adding a flag to cleanSearchParams would mix two intents in one method, and that method has to go on doing what its callers expect. Leaving the view to remove the entries itself is probably possible today, but then each screen has to remember which keys go with which selection groups, and forgetting one leaves a mark on screen with no filter behind it. Keeping both halves together in the view model avoids that.

Take a request map holding productKey "lamp", moq 1, l2CategoryId "7", location "US" and exhView "1", with selected indexes Categories 2, BusinessType -1 and Location 3. The full reset leaves only exhView in the map and drops all the selections. With the narrower reset, productKey, moq, l2CategoryId and exhView all remain, only location goes, Categories stays at 2, Location becomes -1, and the call returns true. If the map has neither location nor busType, nothing is removed from it and the call returns false, so the view can skip a pointless search.

The answer has to be taken before the keys are removed, otherwise it would always be false. The two selection indexes are reset even when it is false, because a mark might be set before its value reaches the request, and a clear action should not leave it behind. Going through getSelectedFilter covers the case where a full reset has just set the selection to null, since the defaults are then rebuilt first. Setting the same map again is what notifies observers. I leave mIsFirst alone on purpose: the full reset sets it so that the options are rebuilt, whereas here the shopper should keep choosing from the same options.

The new method sends nothing itself; the view asks for a refresh when it gets true, which leaves it in charge of its loading state. The description of cleanSearchParams should point to the narrower choice so the two are not confused. A test should pin down that only location and busType leave the map, that the Categories index survives, that mIsFirst is unchanged, that observers of the selection are notified, and that a second call in a row returns false.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * clean all request params except exhView.
+     * clean all request params except exhView. The sort and every filter selection go as well; use
+     * cleanFilterParams to drop only the filters and keep the rest of the search.
      */
     public void cleanSearchParams() {
         // Setting null makes the next getSelectedFilter call rebuild the -1 defaults.
@@ -243,7 +244,32 @@
     }
 
     /**
+     * Clears the filters that hasFilterParams reports, together with their selected indexes. The
+     * keyword, the sort, the category and every other entry stay, and mIsFirst is left alone so
+     * that the current filter options remain on offer. No request is sent; the caller refreshes
+     * with getSearchResult(true) when this returns true.
+     *
+     * @return true when at least one of the filters was in the request parameters
+     */
+    public boolean cleanFilterParams() {
+        // Read before the keys are removed, otherwise it would always be false.
+        boolean hadFilter = hasFilterParams();
+        requestParams.remove("location");
+        requestParams.remove("busType");
+
+        // A selection might be marked before it reaches the request, so both groups are always
+        // reset. The same map is set again to notify observers.
+        HashMap<String, Integer> selectedFilter = getSelectedFilter().getValue();
+        selectedFilter.put("BusinessType", -1);
+        selectedFilter.put("Location", -1);
+        mSelectedFilter.setValue(selectedFilter);
+
+        return hadFilter;
+    }
+
+    /**
      * Only location and busType count as active filters here; the sort and category keys do not.
+     * A filter key added here has to be cleared in cleanFilterParams too.
      */
     public boolean hasFilterParams() {
         if (requestParams.containsKey("location")) {
